The pause countdown before an exercise goes wrong once it is interrupted. Pressing continue while it is still running starts a second countdown beside the first, and a quick pause and continue can do the same. After a resume, the pause ends with no whistle and no spoken exercise name, unlike an uninterrupted one. The end can also still fire just after the user has paused or left. There should only ever be one countdown. It should stop as soon as it is told to, resume where it stopped, and always end the same way.

The screen builds its countdown twice. One anonymous CountDownTimer is created along with the view and counts from the full pause length. The other is created in the continue listener and counts from timeRemaining. Neither is kept anywhere another listener can reach. They are steered only through the two booleans isPaused and isCanceled, which every button and onPause set and which each onTick reads.

The first weakness is that stopping is only a request. The pause button, the info button and onPause raise a flag, and nothing happens until the next tick, up to 100 ms later, sees it and calls cancel(). If the user pauses and presses continue inside that gap, the flag goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and a new one now runs next to it.

The second weakness needs no quick fingers. The continue listener never asks whether a countdown is already running. With timePause "10", suppose the user presses continue without having paused, when the last tick recorded 6000. The listener clears both flags, which were already false, and starts another timer from 6000. Both then write the text, the bar and timeRemaining, and both head for their own onFinish at almost the same moment. The second move to M5 then either restarts that screen or, once this fragment is detached, probably fails, because loadFragment needs a non-null getActivity().

The third weakness is that neither onFinish looks at the flags. Only onTick does. If the helper timer behaves like the platform one, which I take to be the case, there may be no further tick in the last stretch shorter than the interval, just the finish. A pause, a jump to M4 or an onPause in that stretch therefore does not prevent the finish, and the screen can move to M5 after the user asked for something else. The comment in the left listener promises that this cannot happen, but the code does not guarantee it.

The fourth is a difference in behaviour between the two copies. The first onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, and sets the bar to 0. The resumed one only calls loadFragment(new M5()). Say the user pauses with 4 on the display and later continues. Today the exercise starts in silence, with both preferences on. The whistle is the cue to get moving, and someone who has just paused is no less in need of it.

All four have the same root: the countdown has no owner. I want one field, runningTimer, that holds the live timer or null, and two small methods that are the only places that change it from outside the timer. startCountdown returns at once if a timer is held and otherwise creates one from timeRemaining. stopCountdown clears the field and cancels the timer there and then.

I considered keeping the flags and adding the missing checks to both onFinish methods. That would close the late finish, but not the quick pause and continue, because a shared boolean cannot say which timer it is meant for. Comparing identities can: a timer that finds runningTimer != this knows it has been replaced or stopped, whatever has been started since. With that test in place isPaused and isCanceled carry no information of their own, so I drop both and do not maintain two descriptions of one state.

The two anonymous classes become a single inner class, PauseTimer, with one onTick and one onFinish. It uses the same 100 ms interval and the same scaling of millisUntilFinished by duration * 10, so 10000 ms still gives 100 and 5000 ms gives 50 for a ten second pause. Since there is only one onFinish, a resumed pause gets the whistle, the spoken name and the emptied bar without any special case. In the example above, continuing from 4 now ends just as a pause that was never touched does.

I keep the identity check in both callbacks even though stopCountdown calls cancel() directly. The timer is the project's own helper, and how it treats a call already queued when cancel() arrives still has to be checked. With the guard I do not depend on the answer, since a late call returns without touching the views or the fragment manager.

Order matters in two spots. startCountdown has to store the timer in the field before calling start(), because a timer given zero milliseconds may well finish inside start() itself, and its onFinish would otherwise take itself for a stale one. In the same way onFinish clears runningTimer before moving on, so the onPause that follows the replacement finds nothing left to stop.

timeRemaining also needs a proper first value. It begins as 0 and is only written by a tick, so a stop before the first tick followed by continue builds a timer of 0 ms, which skips the pause altogether. Setting it to duration * 1000 where the local startTime is computed today fixes that: with "10" the same sequence gives 10000 and the whole pause runs. The opening countdown can then use startCountdown like any other, with no length passed in.

Several things deliberately stay. Resuming still goes from the last ticked value and not from an exact measurement, so up to one interval is repeated, as now. Continue still restarts the gif even when a countdown is running, and only the extra timer disappears. Coming back to the screen does not restart the count by itself, since onPause stops it and only the continue listener starts it again. The left and right buttons keep their spoken texts and just stop the timer first.

Some comments would become false and have to change with the code. The file's opening description talks about the two flags and about cancelling on the next tick, and the notes in the info, pause and left listeners and in onPause say much the same. I also do not carry over the example that says 900 ms gives 0 on the bar, because 900 divided by 100 is 9.

A test should drive the timer and pin down a few sequences. Continue pressed during a running count must lead to one finish and one replacement. Pause and continue within a single interval must leave one timer. A pause, a jump or onPause in the final 100 ms must not be followed by a move to M5 from the timer. A stop before the first tick must resume at the full length. A resumed count must whistle and speak when "pito" and "voz" are on, and do neither when they are off.

@@ -1,11 +1,10 @@
 /*
  * Pause screen shown before the exercise whose data sits in Hiit03Act's ejercicio05, desc05, gif05
  * and video05 fields. It counts down Hiit03Act.timePause seconds on a reversed progress bar and a
- * text timer, then whistles, speaks the exercise name and replaces itself with M5. Pausing,
- * opening the info screen or the fragment's onPause only set isPaused, and the next tick cancels
- * the timer. The continue button then starts a fresh timer from timeRemaining. The left and right
- * buttons set isCanceled and jump straight to M4 or M5. All timers and listeners share the two
- * flags and timeRemaining.
+ * text timer, then whistles, speaks the exercise name and replaces itself with M5, whether or not
+ * the countdown was stopped on the way. Pausing, opening the info screen or the fragment's onPause
+ * stop the one running timer. The continue button starts the next one from timeRemaining, unless
+ * one is still running. The left and right buttons stop it and jump straight to M4 or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent03.p;
 
@@ -44,8 +43,14 @@
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown that is running now, or null while the pause is stopped. At most one exists,
+     * and a timer that is no longer held here must not touch the screen.
+     */
+    private PauseTimer runningTimer = null;
+    /**
+     * Milliseconds left of the pause; the next countdown starts from here.
+     */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private int duration;
@@ -96,9 +101,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel on its next tick, so the
-                // countdown does not finish while the detail activity is on top.
-                isPaused = true;
+                // Stopped here, so the countdown does not finish while the detail activity is on
+                // top.
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -125,17 +130,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: timePause "10" gives 10 * 1000 = 10000 ms for the first countdown.
-        long startTime = duration * 1000;
+        // Example: timePause "10" gives 10 * 1000 = 10000 ms. Set before any tick, so stopping at
+        // once and continuing still runs the whole pause.
+        timeRemaining = duration * 1000;
 
         ImageView pausar = root.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not stopped here; the flag makes its next onTick call cancel(), and
                 // timeRemaining keeps the last ticked value for the continue button.
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -148,10 +153,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // isCanceled also stops the running timer at its next tick, so its onFinish cannot
-                // replace the fragment a second time after M4 has been loaded.
-                isCanceled = true;
+                // A stopped timer does nothing in onFinish, so it cannot replace the fragment a
+                // second time after M4 has been loaded.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -166,8 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -190,76 +193,13 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last remaining time recorded by a tick, not from the full
-                // duration; the flags were cleared just above so this new timer's ticks are not
-                // cancelled at once.
-                long startTime = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before moving to M5.
-                        loadFragment(new M5());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        // Ticks every 100 ms; each tick either cancels because of a flag or updates the text, bar
-        // and timeRemaining.
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 100 steps: with
-                    // duration 10, 10000 ms gives 100, 5000 ms gives 50 and 900 ms gives 0, while
-                    // the text shows 9500 / 1000 = 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Both the "pito" and "voz" preferences default to true when unset, so sound and
-                // speech play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar to empty, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        };
-
-        timer.start();
+                // duration. A countdown that is still running is left alone.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return root;
     }
@@ -282,9 +222,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so it does not finish
-        // and switch fragments in the background.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it does not finish and switch fragments in
+        // the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running, so
+     * there are never two at once.
+     */
+    private void startCountdown() {
+        if (runningTimer != null) {
+            return;
+        }
+        // Held in the field before start(), because the callbacks compare themselves with it.
+        runningTimer = new PauseTimer(timeRemaining);
+        runningTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at its last tick.
+     */
+    private void stopCountdown() {
+        if (runningTimer != null) {
+            PauseTimer stopped = runningTimer;
+            runningTimer = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Counts the pause down in ticks of 100 ms and moves on to M5 at the end. First and resumed
+     * countdowns are both of this class, so they look and end the same.
+     */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // A call already on its way when this timer was stopped is ignored.
+            if (runningTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Dividing by duration * 10 maps the remaining time onto 100 steps: with duration 10,
+            // 10000 ms gives 100 and 5000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (runningTimer != this) {
+                return;
+            }
+            runningTimer = null;
+
+            // Both the "pito" and "voz" preferences default to true when unset, so sound and
+            // speech play unless turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Forces the bar to empty, since the last tick may have left it above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
